Timeline queries in the VC mapping storage treat the timeline key text as if it were in time order, and it is not. Timestamps are written as plain decimal epoch milliseconds, so a 12-digit value such as 946684800000 (the year 2000) sorts after a 13-digit value such as 1700000000000. As a result, a time-range query starting in 2000 can return nothing, a range can stop early, and the "recent" list can put a 2001 credential ahead of a 2023 one. Both queries should follow the real issuance time, without changing what is stored on disk.

The timeline column family stores keys of the form holder, separator, timestamp, separator, vcId. The timestamp is the decimal text of epoch milliseconds taken from the issuance date, or from the current time when there is none. There is no padding and no fixed width. RocksDB orders these keys by their bytes, so the order of the timestamps is the order of their digit strings, not of their values. Two readers depend on that order being chronological: getRecentVCs and queryVCsByTimeRange.

getRecentVCs calls seekForPrev just past the holder's range and walks backwards with prev, treating each step as the next-older credential. queryVCsByTimeRange seeks to the holder prefix followed by the decimal startTime. It then walks forward and stops at the first parsed timestamp that is at or past endTime. Both are correct only if every timestamp has the same number of digits and none is negative.

That assumption breaks in realistic cases. Epoch milliseconds have 12 digits from 1973 until September 2001, and 13 digits after that. Take a holder with entries at 1700000000000 and 999999999999. The key text puts "1700000000000" first, because '1' is less than '9'. Walking backwards, getRecentVCs with limit 1 therefore returns the 2001 credential as the newest.

Now call queryVCsByTimeRange with startTime 946684800000 and endTime 1800000000000. The seek key is holder|946684800000, which sorts after holder|1700000000000, so the seek lands past the 2023 entry. The 2001 entry is reached, but the 2023 credential, which is inside the range, is never seen. With startTime 0 and endTime 1000000000000, the scan meets 1700000000000 first and breaks, so 999999999999 is lost even though it is in range. Pre-1970 issuance dates give negative timestamps. Two of these with the same length, such as -11 and -12, come out in reverse order, because the key text compares them digit by digit.

Changing the key layout, for example by zero-padding, would let the key order carry time order again. But that changes the stored format, and existing data written by putVC would then be read wrongly. So I want readers that work correctly on the keys as they already exist.

The plan is a single private reader that walks every timeline entry under the holder prefix. It parses each timestamp as a number and returns the entries sorted by that value, oldest first. getRecentVCs then walks that list from the end. queryVCsByTimeRange filters by the numeric bounds and can break at the first timestamp at or past endTime, which is now safe because the list really is ascending. Entries with equal timestamps are ordered by their raw key bytes, using Arrays.compareUnsigned. That matches the order RocksDB gave them before, so ties among same-millisecond credentials keep their previous order. This needs an import of java.util.Arrays. The project already relies on List.of, so Java 9 APIs are available.

Loading every timeline entry of a holder costs more than the old early stop. The values are short keys and IDs, though, not credential JSON, and putVC keeps a holder near maxVcPerDid credentials through cleanupOldVCs. The list is therefore probably a few hundred small entries at most. Credential data is still loaded only for entries that are actually returned, so the expensive part of the work does not grow.

Parsing also gets more careful. The old range query used key.split on the separator and took parts[1]. That is only the timestamp when the holder DID itself contains no separator. The new reader strips the known prefix and takes the text up to the next separator. Neither the holder nor a separator inside the VC ID can shift which segment is parsed. Keys whose timestamp does not parse are logged with the same warning text as before and skipped. Previously getRecentVCs returned such entries in key position. putVC only writes numeric timestamps, so this only affects keys that did not come from putVC. Such keys have no place on a time line anyway.

Error handling stays with each caller. The reader declares RocksDBException, as deleteFromTimelineIndex already does around the same newIterator call. getRecentVCs keeps its catch, which logs and returns an empty list. queryVCsByTimeRange keeps logging and carrying on with whatever it gathered. In practice that is now nothing, because the reader fails before any credential is added. The final sort by issuance date in queryVCsByTimeRange stays as it is. getVCsByTimeRange therefore still pages that sorted list, with startTime inclusive and endTime exclusive as its documentation says.

getRecentVCs keeps the rule that limit counts index entries, not loaded credentials. An entry whose data is missing still uses a slot, and I keep the comment that says so. Only the source of the order changes. The comment on TIMELINE_KEY_SEPARATOR still holds, since scans still stop at the first key outside the holder prefix. I extend it to say that key order is not time order and that readers sort by the parsed value. The class documentation for vc_timeline gains a short note to the same effect.

deleteFromTimelineIndex also scans this column family, but it matches by value and does not care about order, so it stays as it is. getVCsByHolder and getAllVCsOrdered sort by issuance date and never use the timeline, so they are unaffected. For callers such as the mapper that uses getRecentVCs, the visible difference is only that the order and the membership of the results now match real time.

With the new lines, the first example returns the 1700000000000 credential for limit 1, and the 2001 one second. The range from 946684800000 to 1800000000000 returns both. The range from 0 to 1000000000000 returns the 2001 credential alone, because 1700000000000 is at or past endTime. Data on disk is untouched, and a holder whose timestamps all share one length and none is negative gets the same results as before from getRecentVCs.

Tests should store credentials issued in 2001 and in 2023 for one holder. getRecentVCs must return the 2023 one first. getVCsByTimeRange from the start of 2000 must include both, and a range ending at 1000000000000 must include only the 2001 one. A further case should store two credentials with the same issuance instant, to confirm that their relative order matches the order from before this work. Another should give a VC ID containing the separator, to confirm that its timestamp still parses and the credential is found.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
  * 
  * Storage Layout (RocksDB column families):
  * - did_to_vc: DID -> List of VC IDs (summary)
- * - vc_timeline: {did}|{timestamp}|{vcId} -> vcId (timeline index)
+ * - vc_timeline: {did}|{timestamp}|{vcId} -> vcId (timeline index; the timestamp is decimal epoch
+ *   milliseconds, and readers order entries by its numeric value rather than by key text)
  * - vc_to_data: vcId -> VC JSON data
  * - vc_by_issuer: {issuerDid}|{vcId} -> vcId (issuer index)
  * - vc_by_type: {vcType}|{vcId} -> vcId (type index)
@@ -60,7 +62,8 @@
     /**
      * The timeline key is built as {holderDid}|{timestamp}|{vcId}. Scans stop at the first key
      * that no longer starts with "{holderDid}|", so a holder's entries must stay contiguous under
-     * this prefix.
+     * this prefix. Timestamps are unpadded decimal text, so key order is not time order; readers
+     * sort a holder's entries by the parsed timestamp instead.
      */
     private static final String TIMELINE_KEY_SEPARATOR = "|";
     private static final String INDEX_KEY_SEPARATOR = "|";
@@ -278,29 +281,16 @@
             return Collections.emptyList();
         }
         List<DidVerifiableCredential> recentVCs = new ArrayList<>();
-        String prefix = holderDid + TIMELINE_KEY_SEPARATOR;
-        String beyondPrefix = holderDid + TIMELINE_KEY_SEPARATOR + '\uffff';
-        byte[] beyondKey = beyondPrefix.getBytes(StandardCharsets.UTF_8);
-        
-        // RocksIterator holds native resources, hence try-with-resources.
-        try (RocksIterator iterator = keyValueFacility.newIterator(CF_VC_TIMELINE)) {
-            // Position on the last timeline entry at or before the end of this holder's range
-            iterator.seekForPrev(beyondKey);
+        try {
+            List<TimelineEntry> entries = readTimelineEntries(holderDid);
             int fetched = 0;
-            while (iterator.isValid() && fetched < limit) {
-                String key = new String(iterator.key(), StandardCharsets.UTF_8);
-                if (!key.startsWith(prefix)) {
-                    break;
-                }
-                String vcId = new String(iterator.value(), StandardCharsets.UTF_8);
-                getVC(vcId).ifPresent(recentVCs::add);
+            // Entries come oldest first by timestamp, so walking from the end gives newest first.
+            for (int i = entries.size() - 1; i >= 0 && fetched < limit; i--) {
+                getVC(entries.get(i).vcId).ifPresent(recentVCs::add);
                 // This counts index entries, not loaded credentials. An entry whose data is
                 // missing still uses up one slot of the limit, so fewer than limit VCs can come
                 // back.
                 fetched++;
-                // Walks backwards, so results come newest first by timeline key. The loop ends at
-                // the holder's first entry or once limit entries have been read.
-                iterator.prev();
             }
         } catch (Exception e) {
             log.error("Failed to get recent VCs for holder: {}", holderDid, e);
@@ -590,39 +580,18 @@
      */
     private List<DidVerifiableCredential> queryVCsByTimeRange(String holderDid, long startTime, long endTime) {
         List<DidVerifiableCredential> result = new ArrayList<>();
-        String startPrefix = holderDid + TIMELINE_KEY_SEPARATOR;
-        byte[] startKey = (startPrefix + startTime).getBytes(StandardCharsets.UTF_8);
-
-        try (RocksIterator iterator = keyValueFacility.newIterator(CF_VC_TIMELINE)) {
-            // Seeks to "{holderDid}|{startTime}" as text. For example, startTime 1700000000000
-            // gives the key "did:x|1700000000000". The scan then moves forward in byte order of
-            // the decimal timestamp text.
-            iterator.seek(startKey);
-
-            while (iterator.isValid()) {
-                String key = new String(iterator.key(), StandardCharsets.UTF_8);
-                if (!key.startsWith(startPrefix)) {
+        try {
+            // The bounds are compared as numbers. Key text cannot serve as a bound, since decimal
+            // timestamps of different lengths do not sort in time order.
+            for (TimelineEntry entry : readTimelineEntries(holderDid)) {
+                // Entries are in ascending timestamp order, so the first one at or past endTime
+                // ends the range. This makes endTime exclusive.
+                if (entry.timestamp >= endTime) {
                     break;
                 }
-
-                // Extract timestamp from key
-                String[] parts = key.split("\\|");
-                if (parts.length >= 2) {
-                    try {
-                        long timestamp = Long.parseLong(parts[1]);
-                        // Scanning stops at the first timestamp at or past endTime. This relies on
-                        // ascending key order, which makes endTime exclusive.
-                        if (timestamp >= endTime) {
-                            break;
-                        }
-                        String vcId = new String(iterator.value(), StandardCharsets.UTF_8);
-                        getVC(vcId).ifPresent(result::add);
-                    } catch (NumberFormatException e) {
-                        log.warn("Failed to parse timestamp from key: {}", key);
-                    }
-                }
-
-                iterator.next();
+                if (entry.timestamp >= startTime) {
+                    getVC(entry.vcId).ifPresent(result::add);
+                }
             }
         } catch (Exception e) {
             log.error("Failed to query VCs by time range for holder: {}", holderDid, e);
@@ -967,4 +936,62 @@
         // Default to current time if no issuance date
         return System.currentTimeMillis();
     }
+
+    /**
+     * Read all timeline entries of a holder, ordered by parsed timestamp (oldest first). Entries
+     * with the same timestamp keep their key byte order. Key text alone cannot give this order:
+     * "999999999999" sorts after "1700000000000".
+     */
+    private List<TimelineEntry> readTimelineEntries(String holderDid) throws RocksDBException {
+        List<TimelineEntry> entries = new ArrayList<>();
+        String prefix = holderDid + TIMELINE_KEY_SEPARATOR;
+        byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+
+        try (RocksIterator iterator = keyValueFacility.newIterator(CF_VC_TIMELINE)) {
+            iterator.seek(prefixBytes);
+
+            while (iterator.isValid()) {
+                byte[] rawKey = iterator.key();
+                String key = new String(rawKey, StandardCharsets.UTF_8);
+                if (!key.startsWith(prefix)) {
+                    break;
+                }
+
+                // The timestamp sits between the holder prefix and the next separator, so a
+                // separator inside the VC ID does not affect it.
+                String rest = key.substring(prefix.length());
+                int end = rest.indexOf(TIMELINE_KEY_SEPARATOR);
+                try {
+                    long timestamp = Long.parseLong(end >= 0 ? rest.substring(0, end) : rest);
+                    String vcId = new String(iterator.value(), StandardCharsets.UTF_8);
+                    entries.add(new TimelineEntry(timestamp, rawKey, vcId));
+                } catch (NumberFormatException e) {
+                    log.warn("Failed to parse timestamp from key: {}", key);
+                }
+
+                iterator.next();
+            }
+        }
+
+        entries.sort((a, b) -> {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : Arrays.compareUnsigned(a.key, b.key);
+        });
+        return entries;
+    }
+
+    /**
+     * One timeline index entry with its parsed timestamp.
+     */
+    private static final class TimelineEntry {
+        private final long timestamp;
+        private final byte[] key;
+        private final String vcId;
+
+        private TimelineEntry(long timestamp, byte[] key, String vcId) {
+            this.timestamp = timestamp;
+            this.key = key;
+            this.vcId = vcId;
+        }
+    }
 }
